Extension handling is inconsistent when creating temporary files and directories. A blank extension yields a lone trailing dot as the file suffix, and an extension such as ".txt" gets a doubled dot in both. Blank or "." should mean no extension, and a leading dot should be accepted, so that names come out well-formed.

toSuffix puts a dot in front of anything that is not null, so only null counts as "no extension" there. An empty string becomes the suffix ".", and ".txt" becomes "..txt". The directory code does not use toSuffix. It tests extension with isNullOrBlank and builds "$fileName.$extension" itself, so it treats a blank extension correctly but still doubles a leading dot. The cause is that one rule is written twice and neither version is complete.

I want toSuffix to own the whole rule and the directory code to rely on it. It drops one leading dot first and checks for blank afterwards. That order matters, because "." would otherwise pass the blank check and end up as a lone dot again. Correcting only the null check in toSuffix would leave two rules that can drift apart, and the directory branch would still produce the doubled dot.

The directory code also has to use the computed suffix when it decides whether to return the bare prefixed directory. With a blank name and the extension ".", it creates "unnamed.." today. Under the new rule there is neither a name nor an extension, so dir itself is the consistent result. With the name "my report" and the extension ".txt", the subdirectory is "my_report..txt" now and becomes "my_report.txt". With the extension "txt" it is "my_report.txt" both before and after. Only one leading dot is removed, so "tar.gz" still gives ".tar.gz", and so does ".tar.gz".

The signatures stay as they are, so the default persistent and temporary providers that extend this class need no change. toSuffix probably feeds the names of temporary files, so a test should create a file with an empty extension and check that its name does not end in a dot. It should also cover "txt", ".txt" and "." for directories, including "." together with a blank name. The catch for FileSystemException still surrounds the directory creation, so the fallback on failure is the same.

@@ -25,11 +25,13 @@
         const val DEFAULT_PREFIX = "t-ide-"
 
         /**
-         *  Prepends prefix with dot for the extension  name
-         *  @param extension string, representing extension. Can be any or null, representing - no extension
+         *  Prepends the extension name with a dot, unless it already starts with one
+         *  @param extension string, representing extension, with or without its leading dot.
+         *  Null, a blank string or a lone dot represent no extension and give an empty suffix
          */
         private fun toSuffix(extension: String?): String {
-            return extension?.let { ".$it" } ?: ""
+            val bareExtension = extension?.removePrefix(".")
+            return if (bareExtension.isNullOrBlank()) "" else ".$bareExtension"
         }
     }
 
@@ -46,19 +48,16 @@
         @Suppress("RedundantNullableReturnTypes") extension: String?
     ): Path {
         val dir = Files.createTempDirectory(workingDir, directoryPrefix)
-        // With both name and extension blank, the bare prefixed directory is returned with no
+        val suffix = toSuffix(extension)
+        // With a blank name and no extension, the bare prefixed directory is returned with no
         // subdirectory.
-        return if (name.isNullOrBlank() && extension.isNullOrBlank()) {
+        return if (name.isNullOrBlank() && suffix.isEmpty()) {
             dir
         } else {
             // replace every non-word character so the name is safe to use as a directory name
             val fileName = if (name.isNullOrBlank()) "unnamed" else name.replace("[^\\w]".toRegex(), "_")
             try {
-                if (extension.isNullOrBlank()) {
-                    Files.createDirectory(dir.resolve(fileName))
-                } else {
-                    Files.createDirectory(dir.resolve("$fileName.$extension"))
-                }
+                Files.createDirectory(dir.resolve(fileName + suffix))
             } catch (fse: FileSystemException) {
                 // The error is logged and the outer prefixed directory is returned, so callers
                 // still get an existing directory.
